The refund and map tests hide side effects and conversions inside expressions. `open()` assigns `web` in the middle of a `shadowOf` call. The refund page is read through a stream that is never closed and decoded with the platform charset. The info-window label is turned into text by concatenating with an empty string. These should become plain statements that say what they do.

`open()` builds the activity and then returns `shadowOf(web = a.findViewById(R.id.webview))`. The field `web` is set as a side effect of computing an argument, so a reader scanning for where `web` is initialised easily misses it. `refundPage` fetches the loaded page with `new String(new URL(...).openStream().readAllBytes())`. That stream is never closed, and the bytes are decoded with whatever charset the JVM defaults to. `shows` checks the info-window label with `"" + ((TextView) ...).getText()`, which is a roundabout way of calling `toString()` on the text.

I want each step as its own statement. In `open()`, assigning `web` first and then returning `shadowOf(web)` resolves to the same overload, because the assignment expression had static type `WebView` just like the field. For the page, a try-with-resources block over the `InputStream` closes it, and decoding with `StandardCharsets.UTF_8` makes the result independent of the machine. That needs two new imports next to `java.net.URL`. For the label, I cast once into a local `TextView` and compare against `getText().toString()`. I prefer that to `String.valueOf(...)`, because it states the intent directly and does not quietly turn a missing value into the string "null".

None of the checks loosen. The page check still asserts `contains("<form")`. For an ASCII-only body the old and new decoding give identical strings, so the marker is found either way. For a body with Chinese text, the old code's result depended on the JVM default, while the new code always gets the UTF-8 reading. The label check still expects exactly "湖滨路" or "杭州市江南大道". A `TextView` never returns null from `getText()`, so `toString()` gives the same string the concatenation produced, for example "湖滨路" for the first map.

The assertions on the web view client, the progress bar and the javascript interface are untouched. `open()` still leaves `a` and `web` set for the second call later in `refundPage`.

@@ -12,7 +12,9 @@
 import com.garbenia.tg.function.map.*;
 import com.garbenia.tg.function.order.*;
 import desire.RefundBack;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -27,14 +29,19 @@
 
 	ShadowWebView open() {
 		a = Robolectric.buildActivity(RefundOrderActivity.class, new Intent().putExtra(X + "ORDER", "1001")).setup().get();
-		return shadowOf(web = a.findViewById(R.id.webview));
+		web = a.findViewById(R.id.webview);
+		return shadowOf(web);
 	}
 
 	@Test
 	public void refundPage() throws Exception {
 		login("demo");
 		ShadowWebView s = open();
-		assertTrue(new String(new URL(s.getLastLoadedUrl()).openStream().readAllBytes()).contains("<form"));
+		String page;
+		try (InputStream in = new URL(s.getLastLoadedUrl()).openStream()) {
+			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertTrue(page.contains("<form"));
 		WebViewClient c = s.getWebViewClient();
 		String same = "http://groupbuy.example/a";
 		c.shouldOverrideUrlLoading(web, same);
@@ -69,7 +76,8 @@
 		// and the map status, not just equal coordinates.
 		assertSame(w.getPosition(), ((MarkerOptions) b.getOverlays().get(0).getOptions()).getPosition());
 		assertSame(w.getPosition(), b.getMapStatus().target);
-		assertEquals(address, "" + ((TextView) w.getBitmapDescriptor().getView()).getText());
+		TextView label = (TextView) w.getBitmapDescriptor().getView();
+		assertEquals(address, label.getText().toString());
 	}
 
 	@Test
